Showing the partner card in a layout that already has one puts a second card on top of the first. A screen that handles its response again, for example after a reload, therefore shows the same partner twice, or an outdated card below the current one. If the newer details carry no partner to show (a vendorId of 1 or less), the old card stays.

A layout should hold at most one partner card. Showing a partner again should update the existing card where it is, and details without a partner should take it away. The first display must look exactly as it does now.

Today showPartnerView has no notion of a card that is already there. Whenever vendorId is greater than 1, it inflates a fresh include_partner_view, underlines viewProfile, builds the layout params and calls addView at index 0. Nothing looks at the children of contentLayout first, so each call adds one more card above the others.

The other half of the problem is the branch that does not exist. When vendorId is 1 or less, the function does nothing at all. That is right for a layout without a card, but wrong after an earlier call has added one, because the old partner then stays on screen with a working profile link although the current details no longer name a partner.

Take a contentLayout with three children. A call with vendorId 7 gives four children, with the card at index 0. A second call with vendorId 7 and a corrected name gives five under the present lines: the new card at index 0 and the outdated one at index 1. A third call with vendorId 1 still leaves five. Under the new lines the same sequence gives four children, then four with the new name in the same card, and then the original three.

FinanceDetailsActivity and ValueAddedServiceDetailActivity both pass the vendor details of a service response straight into this function. I could ask each of them to clear its layout first, but they also own the other views in it and would have to know which child is the partner card. The helper creates the card, so it is the right place to recognise it. The signature stays as it is, and neither caller has to change.

To recognise the card I rely on data binding. A view inflated through DataBindingUtil keeps its binding, and DataBindingUtil.getBinding returns it for a layout root or null for any other view. So findPartnerCard can walk the direct children and return the first one whose binding is an IncludePartnerViewBinding. The alternative is a field holding the last card, but the helper is a companion object. A field there would outlive the activity and leak its views, and it would mix up two screens that are open at the same time. The view tree already holds the information and disappears with the screen.

The lookup has one trap. Calling getBinding with IncludePartnerViewBinding as the type argument looks natural, but the cast is unchecked inside the library, so a sibling with a different binding would cause a ClassCastException at the call site. I therefore ask for the base type ViewDataBinding and test the result with an is check. This needs one more import, and a short comment in the loop so that nobody simplifies it later.

Creating a card and filling it now have to be separate steps. The inflation, underline, margins and addView move unchanged into addPartnerCard, which returns the binding. showPartnerView takes the existing binding, or the one from addPartnerCard, and then fills in the name, persona, picture and click listener as before. The first call still goes through the same inflation with the same top margin of 50 pixels and the same index 0, so the first display does not change.

Refilling is only safe if nothing of the previous vendor survives. The name is assigned on every pass, and so is the persona, whose else branch covers any unknown value. setOnClickListener replaces the earlier listener, so the link opens the current vendor. The picture is the asynchronous part: the first load may still be running when the second starts. Glide cancels the earlier request when a new one targets the same image view, so a late picture of the old partner cannot overwrite the new one. I extend the comment above the load to say so, because reuse now depends on it.

An updated card stays where it stands instead of moving back to index 0. If a screen has put something above the card in the meantime, that order is kept, which is less surprising than a card that jumps. If a screen clears its layout before calling, the lookup finds nothing and the card is added at the top again. Removal takes out only the root of the card that was found, so the siblings are untouched, and a layout without a card is left alone as before.

Two assumptions still have to be checked. The rule is one card per layout, so a caller that deliberately shows several partners in the same container would now see only the last one; the two activities each pass a single vendor, so this is probably not done anywhere. Also, a screen layout that includes include_partner_view directly inside the container would have that copy treated as the card.

A test should pin down the number and position of the children. It should cover a first call on a populated layout, a second call with another name and persona that keeps the same root view, and a call with vendorId 1 both with and without an existing card. One case should place a sibling with a different data binding in the layout, since that is where a careless lookup would crash. The boundary deserves its own check as well: vendorId 2 shows a card and vendorId 1 does not.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for the partner profile screens: picking the empty-state text for awards, adding
- * a partner summary card to a layout, and launching driving directions. Each function takes the
+ * Static helpers for the partner profile screens: picking the empty-state text for awards, keeping
+ * one partner summary card in a layout, and launching driving directions. Each function takes the
  * Context or Activity it needs and keeps no state between calls.
  */
 package com.ralrenor.utec.activities.partner_view_profile.helper
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import com.bumptech.glide.Glide
 import com.ralrenor.utec.R
 import com.ralrenor.utec.activities.my_project.pojo.VendorDetails
@@ -38,20 +39,16 @@
                 context.resources.getString(R.string.awards_and_certificates_rejected_empty_text)
         }
 
+        /**
+         * Keeps at most one partner card in contentLayout. The first call adds the card above the
+         * children already there, and later calls refill that card where it stands. Details with a
+         * vendorId of 1 or less show no card and remove the one left by an earlier call.
+         */
         fun showPartnerView(contentLayout: ViewGroup, activity: Activity, vendorDetails: VendorDetails) {
             vendorDetails.let {vendor ->
+                val existingBinding = findPartnerCard(contentLayout)
                 if (vendor.vendorId > 1) {
-                    // Inflated with no parent so layout params can be supplied when the card is
-                    // added below.
-                    val includePartnerViewBinding = DataBindingUtil.inflate<IncludePartnerViewBinding>(activity.layoutInflater, R.layout.include_partner_view, null, false)
-                    // ORs in the underline flag, keeping any paint flags already set on the view.
-                    includePartnerViewBinding.viewProfile.paintFlags = includePartnerViewBinding.viewProfile.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                    val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                    // Margins are in pixels, so the 50 top gap is not scaled for screen density.
-                    layoutParams.setMargins(0, 50, 0, 0)
-                    // Index 0 puts the card above every child already in contentLayout; calling
-                    // this twice adds two cards.
-                    contentLayout.addView(includePartnerViewBinding.root, 0, layoutParams)
+                    val includePartnerViewBinding = existingBinding ?: addPartnerCard(contentLayout, activity)
                     includePartnerViewBinding.partnerName.text = vendor.name
                     // Known persona keys map to localized labels; any other value, such as
                     // "Builder", is shown as-is.
@@ -63,13 +60,16 @@
                         else -> includePartnerViewBinding.partnerPersona.text = it
                     } }
                     // The placeholder shows while the image loads, and user_profile_img replaces
-                    // it if the load fails.
+                    // it if the load fails. On a refilled card, the new load cancels the earlier one
+                    // for the same image view, so the previous partner's picture cannot arrive late.
                     Glide.with(activity)
                             .load(vendor.profilePicUrl)
                             .placeholder(R.drawable.progress_animation_small)
                             .error(R.drawable.user_profile_img)
                             .into(includePartnerViewBinding.partnerImage)
                     includePartnerViewBinding.viewProfile.setOnClickListener(ExpertProfileClickListener(activity, vendor))
+                } else if (existingBinding != null) {
+                    contentLayout.removeView(existingBinding.root)
                 }
             }
         }
@@ -96,6 +96,37 @@
 
         }
 
+        /**
+         * Returns the binding of the first partner card among the direct children of contentLayout,
+         * or null when there is none.
+         */
+        private fun findPartnerCard(contentLayout: ViewGroup): IncludePartnerViewBinding? {
+            for (index in 0 until contentLayout.childCount) {
+                // Requested as the base type, because another child may have a different binding and
+                // asking for the card type directly would then throw ClassCastException.
+                val binding = DataBindingUtil.getBinding<ViewDataBinding>(contentLayout.getChildAt(index))
+                if (binding is IncludePartnerViewBinding)
+                    return binding
+            }
+            return null
+        }
+
+        /**
+         * Adds an unfilled partner card to contentLayout and returns its binding.
+         */
+        private fun addPartnerCard(contentLayout: ViewGroup, activity: Activity): IncludePartnerViewBinding {
+            // Inflated with no parent so layout params can be supplied when the card is added below.
+            val includePartnerViewBinding = DataBindingUtil.inflate<IncludePartnerViewBinding>(activity.layoutInflater, R.layout.include_partner_view, null, false)
+            // ORs in the underline flag, keeping any paint flags already set on the view.
+            includePartnerViewBinding.viewProfile.paintFlags = includePartnerViewBinding.viewProfile.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            // Margins are in pixels, so the 50 top gap is not scaled for screen density.
+            layoutParams.setMargins(0, 50, 0, 0)
+            // Index 0 puts the card above every child already in contentLayout.
+            contentLayout.addView(includePartnerViewBinding.root, 0, layoutParams)
+            return includePartnerViewBinding
+        }
+
     }
 
 }
